Turning the loading indicator on or off in the message screen takes two views, the progress bar and the layout around it. Callers touch only the bar, so the surrounding layout can stay visible. Provide one call that shows or hides both together and reports the current state.

The holder exposes `loadingMag` and `loadingMagLayout` as separate public fields and has no behaviour beyond `getRoot`. The message fragment sets `loadingMag` to `View.GONE` and never touches `loadingMagLayout`. The layout around the bar probably keeps its visibility from the XML, so it still takes space, and may still draw over the list, after loading has finished. The cause is simple. The "loading" state is spread across two views, and nothing ties them together.

I want one method on the binding, `setLoading(boolean)`, that gives both views the same visibility, plus `isLoading()` so a caller can ask for the state instead of reading one view and guessing. The binding is the right place because it already owns both references and knows they belong to this one layout. A helper in the fragment would only serve that fragment. I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state to match what the fragment already does with the bar, so the list keeps the same arrangement as today. `View` is already imported, so no new import is needed.

`isLoading()` returns true only when both views are `VISIBLE`. A half state, such as the one the fragment leaves behind today (bar gone, layout visible), therefore reads as not loading. That matches what the user sees, since no spinner is shown. The existing public fields stay, so the fragment's direct `loadingMag.setVisibility(View.GONE)` still compiles and behaves as before. It can move to `setLoading(false)` later. The header comment lists what the class does, so it gets a sentence about the new toggle.

Take a binding where both views start visible. Today, `loadingMag.setVisibility(View.GONE)` leaves `loadingMagLayout` at `VISIBLE`. With `setLoading(false)`, both report `GONE` and `isLoading()` returns false. `setLoading(true)` afterwards makes both `VISIBLE`, and `isLoading()` returns true. A test should pin those two round trips. It should also check the half state: bar `GONE` with layout `VISIBLE` gives `isLoading()` false.

@@ -2,7 +2,8 @@
  * Binds the home_fragment_message layout: a list, a progress bar, the layout around it and a
  * toolbar, all required, under a ConstraintLayout root. inflate reads the layout and passes the
  * root to bind. bind checks the four ids in order and either builds the holder or throws with the
- * name of the first id it did not find.
+ * name of the first id it did not find. setLoading shows or hides the progress bar and the layout
+ * around it together, and isLoading reports whether both are shown.
  */
 package fr.velrolin.gifi.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the progress bar together with the layout that holds it, so the two views
+  // never disagree about whether loading is in progress.
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingMagLayout.setVisibility(visibility);
+    loadingMag.setVisibility(visibility);
+  }
+
+  // True only when both the progress bar and its layout are visible.
+  public boolean isLoading() {
+    return loadingMagLayout.getVisibility() == View.VISIBLE
+        && loadingMag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
